createWalls always closes all four sides of the area. A scene that needs an opening, for example one where objects drop in from above or roll out to the left, cannot use it and has to build its own walls. Let callers choose, before calling createWalls, which of the left, top, right and bottom sides get a wall. An open side must be truly open: the remaining walls should end level with it and not carry on beyond it as an unseen ledge. Callers who choose nothing must get exactly the four walls they get today.

Today createWalls has one outcome: given a world, it creates a top, a bottom, a left and a right box, each by an unconditional createBody call followed by createFixture. The only inputs that shape the result are body, width, height and the friction given at construction. A caller who wants objects to enter from above, or to leave at one side, has no way to say so, because the top box at y = -1 and the left box at x = -1 are always there.

The smallest answer would be to put a condition around each creation and stop. That is not enough, because of how far the boxes reach. setAsBox in Box2D takes half extents, and the positions here agree with that: with height 600 the bottom box is centred at y = 21 with a half height of 1, so its inner face lies at y = 20, exactly height / 30. The same reading applied to the long side says that a horizontal box with half width width / 30, centred at x = 0, spans twice the width of the area.

With numbers, width 900 gives a half width of 30 around x = 0, so the top and bottom boxes run from x = -30 to x = 30. The area itself runs from 0 to 30. While the left wall stands, the surplus sits behind it and does no harm to anything inside. If the left wall were simply left out, an object rolling out to the left would keep rolling on a floor that continues for another 30 units. The vertical boxes have the same trait: for height 600 they run from y = -20 to y = 20, so leaving out only the top would leave two tall posts above the opening.

So the span of each pair has to depend on the side it would overshoot. I compute the two ends first and derive the half extent and the centre from them. The horizontal boxes always end at width / 30, and they start at minus that value when the left side is walled or at 0 when it is open. The vertical boxes do the same with height / 30 and the top side. The right and bottom ends already stop at the edge of the area, so opening those sides needs no trimming.

For width 900 with the left side walled, the ends are -30 and 30, which gives a half width of 30 and a centre of 0: the same arguments that setAsBox and position.set receive now. With the left side open the ends are 0 and 30, so the half width is 15 and the centre is x = 15, and the floor stops where the area stops. For height 600 with the top open, the vertical boxes get a half height of 10 around y = 10 in place of 20 around y = 0. The default result is exact and not merely close, since adding a float to its own negation gives zero, and doubling and then halving returns the same value at these sizes.

I considered always centring the boxes on the area, which would be tidier geometry. It would change what every present caller gets, though: the boxes would shrink to half their length, and the outer regions that are now blocked would become free. Somebody may lean on that, knowingly or not, and nothing in this need requires it. Trimming only next to an open side keeps the change confined to callers who ask for an opening.

For the way callers choose, four public boolean fields that start as true fit best. Width, height and body are already plain public fields set before the call, so the sides are configured in the same manner and the constructor keeps its signature. A bit mask in a single int would be more compact, but it would need constants and would read worse at the point of use.

Some combinations deserve a thought. With all four sides off, no body is created, and the shapes and definitions built on the way are simply dropped; an extra early exit would save very little. With top and bottom off but left and right on, only the vertical pair appears, trimmed at y = 0. The order of creation stays top, bottom, left, right, with skipped sides left out. The null handling of each block is not touched.

The fields are read when createWalls runs. Switching a side off afterwards does not remove a wall that already exists, just as changing width after the call does not move one. I say so in the comment on the fields, since a boolean invites the idea of a live toggle. The opening comment, which promises four boxes, and the remarks on extents also have to follow the new behaviour.

A test should pin down the default first: for 900 by 600, four bodies at (0, -1), (0, 21), (-1, 0) and (31, 0) with half extents of 30 by 1 and 1 by 20. Then it should open the left side alone and expect three bodies, the horizontal ones centred at x = 15 with a half width of 15 and the right one unchanged. Opening the top alone should give the matching vertical figures. Opening only the right or only the bottom should remove one body and leave the other three as they are by default.

@@ -1,7 +1,8 @@
 /*
- * Builds four static boxes that fence a rectangle of the configured width and height inside the
- * physics world held in body. Callers set body, width and height, then call createWalls. Every
- * wall shares one friction value, fixed at construction, along with fixed density and restitution.
+ * Builds the static boxes that fence a rectangle of the configured width and height inside the
+ * physics world held in body. Callers set body, width and height, then call createWalls. All four
+ * sides are walled unless the caller switches some of them off first. Every wall shares one
+ * friction value, fixed at construction, along with fixed density and restitution.
  * If body is null, nothing is created.
  */
 package physics;
@@ -29,6 +30,15 @@
     public int width;
     public int height;
 
+    /**
+     * Which sides createWalls builds. A side set to false stays open, and the walls next to it end
+     * level with the opening. Changing these later does not remove walls that already exist.
+     */
+    public boolean leftWall = true;
+    public boolean topWall = true;
+    public boolean rightWall = true;
+    public boolean bottomWall = true;
+
     @NotNull
     public final Random random;
 
@@ -40,7 +50,8 @@
     /**
      * Width and height are divided by 30 to get world units, so width 900 and height 600 become 30
      * and 20. The horizontal pair is built first and the vertical pair second. Each block re-reads
-     * this.body and skips itself when it is null.
+     * this.body and skips itself when it is null. A wall whose side is switched off is left out of
+     * its pair.
      */
     public final void createWalls() {
         DepositNavigator body = this.body;
@@ -50,20 +61,28 @@
             BodyDef staticBodyDef = new BodyDef();
             staticBodyDef.type = BodyType.STATIC;
             PolygonShape mPolygonShape = new PolygonShape();
-            // The horizontal walls use width/30 and 1 as box extents, so width 900 gives 30 by 1.
-            mPolygonShape.setAsBox(width / 30f, 1f);
+            // The horizontal walls reach from -width/30 to width/30, or start at 0 if the left side
+            // is open. setAsBox takes half extents, so width 900 gives 30 by 1, or 15 by 1 if open.
+            float right = width / 30f;
+            float left = leftWall ? -right : 0f;
+            float centerX = (left + right) / 2f;
+            mPolygonShape.setAsBox((right - left) / 2f, 1f);
             FixtureDef fixtureDef2 = new FixtureDef();
             fixtureDef2.shape = mPolygonShape;
             fixtureDef2.friction = friction;
             fixtureDef2.density = 0.5f;
             fixtureDef2.restitution = 0.5f;
 
-            // The top wall sits one unit above the origin row, outside the area.
-            staticBodyDef.position.set(0, -1);
-            body.createBody(staticBodyDef).createFixture(fixtureDef2);
-            // The bottom wall sits one unit past height/30, so height 600 puts it at y = 21.
-            staticBodyDef.position.set(0, height / 30f + 1);
-            body.createBody(staticBodyDef).createFixture(fixtureDef2);
+            if (topWall) {
+                // The top wall sits one unit above the origin row, outside the area.
+                staticBodyDef.position.set(centerX, -1);
+                body.createBody(staticBodyDef).createFixture(fixtureDef2);
+            }
+            if (bottomWall) {
+                // The bottom wall sits one unit past height/30, so height 600 puts it at y = 21.
+                staticBodyDef.position.set(centerX, height / 30f + 1);
+                body.createBody(staticBodyDef).createFixture(fixtureDef2);
+            }
         }
 
         DepositNavigator body1 = this.body;
@@ -71,19 +90,26 @@
             BodyDef staticBodyDef = new BodyDef();
             staticBodyDef.type = BodyType.STATIC;
             PolygonShape mPolygonShape = new PolygonShape();
-            // The vertical walls use 1 and height/30 as extents, mirroring the horizontal pair.
-            mPolygonShape.setAsBox(1, height / 30f);
+            // The vertical walls mirror the horizontal pair and start at 0 if the top side is open.
+            float bottom = height / 30f;
+            float top = topWall ? -bottom : 0f;
+            float centerY = (top + bottom) / 2f;
+            mPolygonShape.setAsBox(1, (bottom - top) / 2f);
             FixtureDef fixtureDef2 = new FixtureDef();
             fixtureDef2.shape = mPolygonShape;
             fixtureDef2.friction = friction;
             fixtureDef2.density = 0.5f;
             fixtureDef2.restitution = 0.5f;
 
-            staticBodyDef.position.set(-1, 0);
-            body1.createBody(staticBodyDef).createFixture(fixtureDef2);
-            // The right wall sits one unit past width/30, so width 900 puts it at x = 31.
-            staticBodyDef.position.set(width / 30f + 1, 0);
-            body1.createBody(staticBodyDef).createFixture(fixtureDef2);
+            if (leftWall) {
+                staticBodyDef.position.set(-1, centerY);
+                body1.createBody(staticBodyDef).createFixture(fixtureDef2);
+            }
+            if (rightWall) {
+                // The right wall sits one unit past width/30, so width 900 puts it at x = 31.
+                staticBodyDef.position.set(width / 30f + 1, centerY);
+                body1.createBody(staticBodyDef).createFixture(fixtureDef2);
+            }
         }
     }
 
